When the source file starts with a column header line, only the first part file gets it. Every later part starts straight with data and cannot be loaded on its own by anything that expects column names. Please let users run the splitter with --repeat-header so that each part holding data starts with the header, still within 3000 lines per part. Without the argument, output stays as it is.

The read loop treats every line alike: whatever readLine returns goes to the current part through brOut and currentRow goes up by one. The first line of the source therefore lands in the first part and nowhere else. For a CSV file that line is often the column header, so all later parts are headerless fragments. Nothing remembers the first line, and that is the whole cause.

Not every source has a header, and the code cannot tell a header from a data row, so repeating the first line unconditionally would corrupt splits of headerless files. It has to be opt-in. main already receives args, so a --repeat-header argument is the natural switch. I look for it among all the arguments, not just at the first position, and I leave any other argument without effect, so a run that does not pass it behaves as before.

The other question is when to write the header. Writing it at the moment a new part is opened is the obvious choice, but a source that ends just as a part fills would then end up with a last part holding a header and no data. Writing it when a line has been read and currentRow is 0 avoids that, because the header only goes out when a row follows it. The very first line is also read at currentRow 0, so it needs its own branch: there it is only stored, and the ordinary write puts it into the first part once. Using null as the "not stored yet" marker works even if the first line is empty, since an empty string is not null.

The repeated header has to count towards the limit. The comment at maxRow promises that no part holds more lines than that value, and someone splitting for a size limit relies on it. So currentRow goes up for the header as well, and later parts carry 2999 source lines each. Take a source of 3001 lines, a header and 3000 rows. Under the present lines the second part holds just the last row; with the argument it holds the header and that row. With 7000 lines, the present split is 3000, 3000 and 1000; with the argument the parts have 3000, 3000 and 1002 lines, the second starting with the header and then source line 3001, the third with the header and then line 6000. A long source can therefore need one more part than before, which is inherent in keeping the limit.

The split works on physical lines, so a header with a quoted line break inside would only have its first line repeated; I accept that. A test should pin down the 3001-line case with and without the argument, and a source of exactly 3000 lines, where the header must appear only once. The existing test class calls writeToFile with a target file and a set of entries, and that call is unaffected.

@@ -37,6 +37,20 @@
 		// Lines per part file; the counter goes back to 0 each time it reaches this value, so no
 		// part holds more lines than this.
 		int maxRow = 3000;
+		
+		// Pass --repeat-header when the first line of the source holds the column names: each later
+		// part then starts with that line too. The repeated line counts towards maxRow. Other
+		// arguments have no effect.
+		boolean repeatHeader = false;
+		for ( String arg : args )
+				{
+			if ( "--repeat-header".equals ( arg ) )
+					{
+				repeatHeader = true;
+					}
+				}
+		// First line of the source, kept only when it has to be repeated.
+		String header = null;
 		File f = inputFile; 
 		
 		try
@@ -65,6 +79,21 @@
 					while ( ( st = br.readLine ( ) ) != null )
 							{
 							 
+							// The header goes out only once a line is there to follow it, so no
+							// part ever consists of a repeated header alone.
+								if ( repeatHeader )
+										{
+											if ( header == null )
+											{
+												header = st;
+											}
+											else if ( currentRow == 0 )
+											{
+												brOut.write ( header + "\n" );
+												currentRow++;
+											}
+										}
+								
 							// write the line to the current part file
 								brOut.write ( st + "\n" );
 
